When a sports test asks for a navigator tab that isn't there, the tab picker either does nothing or throws a bare NullPointerException. The test then fails later, on a wait or assertion that doesn't name the cause. A missing navigator or tab label should fail right away and say what the screen actually offered.

Today `pick` takes the first Gallery found under the top window's decor view and walks its items. It selects every item whose `Bookmark.Label` equals the wanted label, then settles the phone. The comments admit the two weak spots. If no Gallery is found, `g` is null and the loop's `g.getCount()` throws NullPointerException, which says nothing about which screen was on top. If no label matches, the selection simply stays as it was. Take `pick("Standings")` on a sport whose tabs read "Scores", "Schedule", "Table": it returns normally. The caller then polls for "Boston Bears" until the limit runs out, or an `inOrder` check fails against the rows of whichever tab was already showing. Either way the failure points at the list content, not at the misspelt or missing tab.

I want `pick` itself to fail in both cases. A null Gallery becomes an AssertionError naming the top activity. A label with no match becomes an AssertionError listing every label the navigator held, collected during the same loop that does the matching. For the example above the message reads "no tab Standings in [Scores, Schedule, Table]". A caller that asks for an existing label sees no difference. With a label like "Scores" at one position, that item is selected and the phone is settled exactly as now.

I keep selecting every matching item rather than stopping at the first. That keeps the documented "last one wins" rule for duplicate labels, and nothing asks to change it. A `found` flag tracks whether any item matched, so duplicates still count as found. The comments above the lookup and the loop describe the old silent and NPE behaviour. Both have to be rewritten so they no longer claim that nothing fails here.

One risk: if a navigator's items ever load after `phone.settle()` returns, a call that used to slip through silently would now fail. Such a test probably only passed because the wanted tab was already the selected one. Failing there is the more honest result. Every test goes through `channel` or `sport`, so all of them pick up the sharper failure without any change to the test methods.

@@ -87,15 +87,26 @@
 
 	/** Picks the navigator tab with this label. */
 	private void pick(String label) {
-		// Takes the first Gallery found depth first in the top window; if there is none, g is null
-		// and the loop throws NullPointerException.
+		// Takes the first Gallery found depth first in the top window; without one there is no
+		// navigator to pick from, and the failure says which screen was on top.
 		Gallery g = find(phone.top().getWindow().getDecorView());
+		if (g == null)
+			throw new AssertionError("no navigator on " + phone.top());
 		// Every tab whose label matches is selected, so with duplicate labels the last one wins.
-		// If no label matches, the selection stays as it was and nothing fails here; the caller's
-		// later wait or assertion fails instead.
-		for (int i = 0; i < g.getCount(); i++)
-			if (((Bookmark) g.getItemAtPosition(i)).Label.equals(label))
+		// If no label matches, the failure lists the labels the navigator held, as tap does for
+		// rows.
+		List<String> labels = new ArrayList<>();
+		boolean found = false;
+		for (int i = 0; i < g.getCount(); i++) {
+			String l = ((Bookmark) g.getItemAtPosition(i)).Label;
+			labels.add(l);
+			if (l.equals(label)) {
 				g.setSelection(i);
+				found = true;
+			}
+		}
+		if (!found)
+			throw new AssertionError("no tab " + label + " in " + labels);
 		phone.settle();
 	}
 
